The no-internet fragment routes its finish-button press through a weak reference to itself that it keeps as a field. This looks like leak protection but gives none: the click handler is an anonymous class created inside the fragment and already holds a strong reference to it. The indirection makes the handler harder to read. It also calls the listener getter twice and nests the setup inside an extra null branch. The click path should be simple and direct. Behaviour must stay exactly as it is: a press calls `onFinish` on the current listener once, and does nothing while no listener is set.

Today the fragment creates `mNoInternetFragmentRef`, a `WeakReference` to `this`, when it is constructed. In `onCreateView` it inflates the layout, looks up `noInternetFinishButton` and sets an anonymous `View.OnClickListener` on it. On each press that listener gets the fragment back from the weak reference, checks the result and `getEventListener()` for null, and then calls `getEventListener().onFinish()`. The comment on the field says the handler reaches the fragment through the weak reference "instead of capturing it directly", which suggests the goal is to avoid holding the fragment alive.

That goal is not met, and it cannot be met this way. The anonymous class is declared inside an instance method of the fragment, so Java gives it an implicit strong reference to the enclosing `EtvNoInternetFragment`. It also has to go through that reference to read `mNoInternetFragmentRef`, because that is an instance field of the outer class. The handler therefore captures the fragment directly anyway. The weak reference only adds a `get()` call and a null check that can never fail while the handler exists, because the handler itself keeps the referent reachable. The field comment is false, and the object it describes is dead weight.

The second awkward point is the double call to `getEventListener()`: once for the null test and once for the call. It works on the main thread, but it reads the state twice and hides the plain intent, which is to notify the current listener if there is one. The view setup also sits one level deeper than needed inside `if(noInternetView != null)`.

My plan has four parts. I drop the weak-reference field together with its comment. I drop the now unused `java.lang.ref.WeakReference` import. I flatten `onCreateView` with an early `return null` when inflation gives nothing, so the button wiring is no longer nested. Finally I move the dispatch into a small private method, `notifyFinish()`, that reads `mEventListener` once into a local and calls `onFinish()` on it when it is non-null. The click handler then does nothing but call that method. The existing comment about presses before a listener is set moves with the logic, so it still describes the code it sits beside.

One alternative the code suggests is to have the fragment implement `View.OnClickListener` itself. That would add `onClick` to the fragment's public surface, which other code could then call, and it would turn an internal detail into part of the type. Another is to keep the weak reference and just tidy the null checks. That keeps a comment and a mechanism that claim something untrue. A private helper plus a one-line anonymous handler changes the least and says exactly what happens.

The behaviour must stay the same in every case. If inflation returns null, the old code skipped the wiring and returned `noInternetView`, which was null; the new code returns null straight away. If the button is missing, neither version sets a handler and both return the view. When `setEventListener` was given a listener L and the button is pressed, the old path fetched the fragment, saw a non-null L and called `L.onFinish()` once. The new path reads L into a local and calls `L.onFinish()` once. When no listener has been set, the old code's second check failed and nothing happened. The new local is null, so nothing happens either. `getEventListener` and `setEventListener` keep their signatures, and the listener still lives only in `mEventListener`, so a recreated fragment still needs it set again. `EventListener` and `onConnect` are not touched.

Nothing else in the class needs to change, and nothing outside it should depend on the private field being removed. The only other user of `WeakReference` in this class is that field, so the import goes with it.

A test should pin down three cases. First, after `setEventListener` with a recording listener, a `performClick()` on `noInternetFinishButton` records exactly one `onFinish` and no `onConnect`. Second, a click with no listener set throws nothing and records nothing. Third, replacing the listener between two clicks sends the second click only to the new listener. That last case also confirms the handler reads the field at press time rather than capturing it when the view is created.

@@ -13,18 +13,10 @@
 
 import com.quavetro.sdk.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 无网络提示
  */
 public class EtvNoInternetFragment extends Fragment {
-
-    /**
-     * The click handler reaches the fragment through this weak reference instead of capturing it
-     * directly.
-     */
-    private final WeakReference<EtvNoInternetFragment> mNoInternetFragmentRef = new WeakReference<>(this);
 
     /**
      * Null until setEventListener is called; it lives only in this field and is not put in saved
@@ -35,24 +27,33 @@
     @Override
     public View onCreateView(LayoutInflater pLayoutInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
         View noInternetView = pLayoutInflater.inflate(R.layout.fragment_no_internet, pContainer, false);
-        if(noInternetView != null) {
-            //监听用户点击完成按钮
-            Button noInternetFinishButton = (Button) noInternetView.findViewById(R.id.noInternetFinishButton);
-            if(noInternetFinishButton != null) {
-                noInternetFinishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View pView) {
-                        EtvNoInternetFragment fragment = mNoInternetFragmentRef.get();
-                        // Presses made before a listener is set do nothing.
-                        if(fragment != null && fragment.getEventListener() != null) {
-                            fragment.getEventListener().onFinish();
-                        }
-                    }
-                });
-            }
+        if(noInternetView == null) {
+            return null;
+        }
+
+        //监听用户点击完成按钮
+        Button noInternetFinishButton = (Button) noInternetView.findViewById(R.id.noInternetFinishButton);
+        if(noInternetFinishButton != null) {
+            noInternetFinishButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View pView) {
+                    notifyFinish();
+                }
+            });
         }
 
         return noInternetView;
+    }
+
+    /**
+     * 通知视图回调用户已点击完成按钮
+     */
+    private void notifyFinish() {
+        EventListener eventListener = mEventListener;
+        // Presses made before a listener is set do nothing.
+        if(eventListener != null) {
+            eventListener.onFinish();
+        }
     }
 
     /**
